The shared task pool has no upper limit on threads. Whenever no thread is idle, a submission starts another one, so a burst of slow or blocking tasks can create hundreds of threads, each with its own stack, until the process runs short of memory or cannot start more. We want a fixed ceiling of 64 threads. Up to it, tasks should start as promptly as they do now. Beyond it, tasks should wait and run in arrival order as threads free up, never being dropped or refused. Callers should also be able to read how many tasks are waiting.

The pool is built from a SynchronousQueue and a maximum of Integer.MAX_VALUE. A SynchronousQueue holds nothing: an offer succeeds only if a worker is already waiting to take the task. When it fails, the executor starts a new thread, and with that maximum nothing ever tells it to stop. The number of live threads is therefore set entirely by how many tasks happen to overlap. For short work that is fine, but tasks that block on I/O pile up one thread each, and the failure arrives as memory pressure or an error from thread creation, far from whoever submitted the work.

The immediate handoff is worth keeping, though. TaskManager passes this executor to doWork for its tasks, and below a sensible load those tasks should start exactly as promptly as they do today. So I want three stages: give the task to an idle worker if there is one, otherwise start a thread while fewer than 64 exist, and only then let the task wait.

The obvious shortcut is to swap in a LinkedBlockingQueue and lower the maximum, but ThreadPoolExecutor prefers queueing over growing past the core size. With CORE_POOL_SIZE between 2 and 4, an unbounded queue would accept everything after the first few tasks and the pool would never reach its maximum. A handful of blocking tasks would then stall all the others. Raising the core size to 64 avoids that, but then every submission below 64 starts a thread even when idle ones are available. Keeping the SynchronousQueue and only lowering the maximum is no better, because the default handler throws at the 65th concurrent task.

A LinkedTransferQueue fits both halves of the need. Its tryTransfer succeeds only when a consumer is already waiting, which is the SynchronousQueue offer behaviour the pool relies on now. If offer is overridden to call it, the executor still sees a refusal when nobody is idle and goes on to grow. Once 64 threads exist, the executor calls its rejection handler, and there the task can be appended through the inherited offer, which always accepts. I make the queue its own handler, since the two rules only make sense together and this keeps the real append in one place. Workers already poll that queue when they finish, so the backlog drains in arrival order without any hook after each task.

Take 8 CPUs, which gives a core size of 4, and 100 tasks submitted together that all block. Today the pool ends up with 100 threads and an active count of 100. With the ceiling it has 64 threads, an active count of 64 and 36 tasks waiting; each task that finishes lets the oldest waiting one begin. With 50 such tasks both versions run 50 threads and nothing waits, so ordinary loads notice no difference.

There is one narrow race to close. The handler runs after the executor has found the pool full, and its thread could be held up long enough for every worker to finish and time out, because allowCoreThreadTimeOut(true) lets the pool empty completely. A task appended after that would sit there until the next submission. Calling prestartCoreThread right after the append covers it: it does nothing while the core is populated and starts a worker when it is not, and that worker takes the waiting task. The handler is also invoked when an executor has been shut down, and there I throw RejectedExecutionException, as the default policy does, rather than queue work that would never run.

The ceiling has a cost I accept knowingly. If tasks block waiting for other tasks of the same pool, 64 of them could occupy every thread while the ones they need sit in the queue. Today that cannot happen. A limit of 64, far above the core size, makes it unlikely, but whether any task waits on another in that way still has to be checked, and the executor's accessor should carry a warning.

TaskManager also reads getActiviteCount, which can no longer climb past 64. Any threshold it applies is probably well below that, but past saturation the number stops describing the load. That is why the waiting count should be readable as well. The constructor repeats its maximum and its 15 seconds as literals, so I pass the named constants instead; otherwise the declared ceiling and the real one could drift apart.

A test should hold tasks on a latch and submit more than 64, then check that the active count settles at 64, that the remainder is reported as waiting, and that every task runs once the latch opens. A second case should confirm that a task submitted while 10 others are blocked still starts at once, since that is what a plain queue would break.

@@ -1,8 +1,8 @@
 /*
  * Builds a single process-wide thread pool for the task layer in a static initializer and exposes
- * it as an Executor, along with its active-thread count. The pool pairs a SynchronousQueue with an
- * unbounded maximum size, so each submission goes straight to an idle thread or starts a new one
- * and nothing waits in a queue. Threads are named from a shared counter.
+ * it as an Executor, along with its active-thread and waiting-task counts. Each submission goes
+ * straight to an idle thread or starts a new one until MAXIMUM_POOL_SIZE threads exist; after that
+ * tasks wait in arrival order for a thread to free up. Threads are named from a shared counter.
  */
 package ctrip.android.basebusiness.task;
 
@@ -11,9 +11,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,11 +28,12 @@
 	 * CPUs give min(7, 4) = 4.
 	 */
 	private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
-	private static final int MAXIMUM_POOL_SIZE = Integer.MAX_VALUE;
+	/* Ceiling on live threads; tasks beyond it wait in sPoolWorkQueue */
+	private static final int MAXIMUM_POOL_SIZE = 64;
 	private static final int KEEP_ALIVE_SECONDS = 15;
 	private static final ThreadFactory sThreadFactory;
-	private static final BlockingQueue<Runnable> sPoolWorkQueue;
-	/* Unbounded pool; core threads also time out when idle */
+	private static final OverflowQueue sPoolWorkQueue;
+	/* Bounded pool; core threads also time out when idle */
 	private static final ThreadPoolExecutor threadPoolExecutor;
 	private static final String LOG_TAG = "TaskExcutor";
 
@@ -54,10 +56,9 @@
 				return newThread;
 			}
 		};
-		sPoolWorkQueue = new SynchronousQueue();
-		// The literal Integer.MAX_VALUE and 15 repeat MAXIMUM_POOL_SIZE and KEEP_ALIVE_SECONDS, so
-		// a change to either constant has to be made here as well.
-		threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, Integer.MAX_VALUE, 15, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+		sPoolWorkQueue = new OverflowQueue();
+		// The queue is also the rejection handler: it takes in what a full pool turns away.
+		threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, sPoolWorkQueue);
 		// Lets even core threads exit after 15 idle seconds, so a fully idle pool holds no threads
 		// and CORE_POOL_SIZE only sets how many start before the pool grows past core.
 		threadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -79,7 +80,39 @@
 		return activeCount;
 	}
 
+	/**
+	 * Returns the approximate number of tasks waiting because all MAXIMUM_POOL_SIZE threads are busy.
+	 */
+	public static int getWaitingCount() {
+		return sPoolWorkQueue.size();
+	}
+
+	/**
+	 * Returns the shared pool. A task that blocks on another task of this pool keeps its thread
+	 * meanwhile, so enough of them could hold up the very tasks they wait for.
+	 */
 	public static Executor getPoolExecutor() {
 		return threadPoolExecutor;
 	}
+
+	/**
+	 * Refuses a task unless a thread is idle, which makes the pool grow first, and stores the task
+	 * only once the pool is full and rejects it.
+	 */
+	private static final class OverflowQueue extends LinkedTransferQueue<Runnable> implements RejectedExecutionHandler {
+		@Override
+		public boolean offer(Runnable r) {
+			return tryTransfer(r);
+		}
+
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				throw new RejectedExecutionException("TaskExcutor is shut down");
+			}
+			super.offer(r);
+			// Every thread may have timed out since the rejection; make sure one is there to take r.
+			executor.prestartCoreThread();
+		}
+	}
 }
